Each call to runLogcat writes one more timestamped capture into the "logcat" folder under the log path, and nothing ever removes old ones. On a device where it runs at every start, the folder keeps growing until something uploads and clears it, which may never happen. The class already has a limit of 10 captures, but nothing uses it. Make runLogcat keep only the newest captures, 10 by default. Apps need a way to change that number, or to turn the limit off, through a public setMaxLogcatFiles(int) setting.

runLogcat finds or creates a "logcat" directory under SysUtil.getLogPath(). It names a file from the current local time as yyyyMMddHHmmss.txt and hands that path to a LogcatCmdExecutor. No call ever looks at what is already in the directory, so every call adds one file and none are removed. The class does declare MAX_LOGAT_FILES = 10, but nothing refers to it. That unused constant points at the limit that was meant to exist. IMChannel calls runLogcat with SysUtil.sApp as part of its setup, so it probably runs on every process start. Unused captures therefore pile up in step with how often the app is launched.

I want the cap to be enforced at the point where files are created, which is runLogcat itself. Pruning from the upload side would be the other choice. But uploadAllLogImpl builds its folder from StorageConstant.getDebugLogcatPath(), and probably not always from the same place as SysUtil.getLogPath(). It also only runs when someone asks for an upload. A cap that depends on an upload happening would not bound anything. So the pruning goes into runLogcat, just before the new capture's name is chosen.

The limit needs to be adjustable. Some apps will want a deeper history for support cases, and some will want the old keep-everything behaviour. I keep MAX_LOGAT_FILES as the default and add a volatile static sMaxLogcatFiles that starts at that value. A public setMaxLogcatFiles(int) sets it, next to initLogLevel where the other global log settings live. A value of 0 or less means no limit, so a caller can get exactly today's behaviour back. The field is volatile because runLogcat and the setter may well run on different threads, and I read it once into a local before using it.

runLogcat makes room for the capture it is about to write. It prunes down to max - 1 and then starts the executor. That way the folder ends at max files, not max + 1. The executor probably writes its file after execute() returns, possibly on another thread. Pruning before it starts means I never race with the new file and never delete the capture being written.

The pruning goes in a private helper, pruneLogcatFiles(File dir, int keep), placed next to deleteFile with the other small file helpers. It lists the directory and does nothing if the list is null or already holds keep entries or fewer. Otherwise it sorts the files oldest first and deletes from the front until keep remain. I sort by lastModified and break ties by name. The yyyyMMddHHmmss names sort in time order anyway, but lastModified also orders any file that does not follow that pattern sensibly. Sorting needs java.util.Arrays and java.util.Comparator, so those two imports come with the change. The comparator is an anonymous class with @Override, like the anonymous IWxCallback classes already in the file. It compares with an explicit sign rather than casting the difference of two longs to int, which could overflow.

Some edge cases follow from this. The helper deletes only plain files, so a subdirectory that somehow ends up in the folder is never removed. It still counts against the limit, which means slightly fewer captures are kept than the limit. That is the safe direction to err in. A limit of 1 prunes to zero and then writes one, so only the newest capture survives. If two calls fall in the same second, they share a file name. The second call prunes as though a new file is coming, the new capture then overwrites the existing one, and the folder ends one below the limit. That is harmless. If mkdirs fails, the method still returns before any pruning. The deletes do not check their result, just as deleteFile ignores its own.

A worked example shows the difference. Say the folder holds 12 captures from earlier starts and runLogcat is called with the default limit. Today it adds a thirteenth and keeps all of them. With the change, the 3 oldest by modification time are deleted first. That leaves 9, and the new capture brings the folder to 10. If an app first calls setMaxLogcatFiles(0), the helper is never called and the folder grows to 13 as it does now.

The javadoc on runLogcat has to say that older captures are deleted and what the default is. The constant and the new field each get a short comment saying which value is the default and which is in force. The comment about two calls in one second stays true and can remain as it is. uploadAllLogImpl, uploadCrashInfo, and the log-level and logging methods do not change. None of the calls made by callers elsewhere in the program change their signature.

Callers see one change. The first runLogcat after an update may delete captures beyond the newest 10 that a device has collected. That is the outcome asked for, and apps that want the old behaviour can turn the limit off. The log methods and the upload paths behave as before.

A test should fill a temporary log directory with more than the limit of files, each with a distinct lastModified, and call the pruning. It should check that exactly the newest max - 1 remain. It should also check that a subdirectory survives. Another case should confirm that a limit of 0 leaves the directory untouched. A third should confirm that with the limit set to 1, every file is gone after pruning, leaving room for the next capture.

@@ -30,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -54,7 +56,15 @@
 
 	public static final int SPECIAL_LEVEL = 255;
 
+	/**
+	 * Default number of logcat captures that runLogcat keeps in its folder.
+	 */
 	private static final int MAX_LOGAT_FILES = 10;
+
+	/**
+	 * Limit in force for runLogcat; 0 or less keeps every capture.
+	 */
+	private static volatile int sMaxLogcatFiles = MAX_LOGAT_FILES;
 
 	/**
 	 * Applies the same threshold here and in BaseLog so both filter alike. A lower value lets more
@@ -63,6 +73,14 @@
 	public static void initLogLevel(int level) {
 		sLevel = level;
 		BaseLog.initLogLevel(sLevel);
+	}
+
+	/**
+	 * Sets how many logcat captures runLogcat keeps in its folder, the newest ones. The default
+	 * is 10; 0 or less turns the limit off and keeps every capture.
+	 */
+	public static void setMaxLogcatFiles(int max) {
+		sMaxLogcatFiles = max;
 	}
 
 	/**
@@ -360,6 +378,33 @@
 	}
 
 	/**
+	 * Deletes the oldest plain files in dir until at most keep entries remain. Files are ordered
+	 * by last modification time, with the name as a tie-break; directories are never deleted.
+	 */
+	private static void pruneLogcatFiles(File dir, int keep) {
+		File[] files = dir.listFiles();
+		if (files == null || files.length <= keep) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				if (diff != 0) {
+					return diff < 0 ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < files.length - keep; i++) {
+			if (files[i].isFile()) {
+				files[i].delete();
+			}
+		}
+	}
+
+	/**
 	 * IM SDK 上传工具
 	 */
 	public static void uploadIMLog(String userId, IWxCallback callback) {
@@ -393,6 +438,8 @@
 
 	/**
 	 * Writes the recent logcat of the app into the IM log folder ("logcat"), for the log upload.
+	 * Before each capture the oldest ones are deleted, so the folder keeps at most the number set
+	 * by setMaxLogcatFiles (10 unless changed).
 	 */
 	public static void runLogcat(Context context) {
 		// Returns quietly when the folder neither exists nor can be created. Each capture is named
@@ -400,6 +447,11 @@
 		File dir = new File(SysUtil.getLogPath(), "logcat");
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			return;
+		}
+		// One slot is left for the capture about to be written; a limit of 0 or less keeps all.
+		int max = sMaxLogcatFiles;
+		if (max > 0) {
+			pruneLogcatFiles(dir, max - 1);
 		}
 		String file = new File(dir, new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new java.util.Date()) + ".txt")
 				.getAbsolutePath();
